The about screen's contact paths are fragile. If the package lookup for the version fails, setup stops before either tap target gets a click listener. Website and support then silently do nothing. A tap that cannot be served, because no browser or no app can send mail, also gives the user no feedback. Support mails arrive with an empty body, so support has to ask which app version, Android release and device the user has.

Wanted: the version line always shows something, and both taps always work. The user hears when nothing can handle a tap. The support mail comes prefilled with those details.

Today onCreate looks up the PackageInfo for the app's own package in a small try that only prints the stack trace, so on failure pInfo stays null. The next block is one large try with an empty catch. Its first statement reads pInfo.versionName. A null pInfo therefore throws right there, the catch swallows it, and neither setOnClickListener call runs. The existing comments say exactly this. A single failure in the least important part of the screen, the version label, disables both actions the screen exists to offer.

The fix for that is to make the version text independent. I want a small private helper, getVersionName, that does the lookup itself and returns a plain string. It returns "unknown" when the lookup throws NameNotFoundException or when versionName comes back null. Today a null versionName would render as "Version\nnull". The label is set from that helper before the try block, so nothing about it can stop the listeners from being attached. I keep the outer try around the listener setup. Removing it would mean re-indenting every line of both listeners for no behavioural gain, and with the version read gone nothing in it is expected to throw. I drop the two comments that explained the old failure chain, since they would now be false.

I could have written pInfo != null ? pInfo.versionName : "unknown" inline. I prefer the helper because the support mail also needs the version. The lookup should live in one place rather than be repeated in the click handler or captured into a final local just for the anonymous class.

The second weakness is silent failure on taps. The website listener wraps startActivity in a try with an empty catch. On a device with no browser, an ActivityNotFoundException is simply dropped, and the user taps and nothing happens. The support listener has the same pattern in two forms. If queryIntentActivities returns an empty list, the if (!resInfoList.isEmpty()) block is skipped and nothing is shown. If building or starting the chooser throws, the inner catch only prints the stack trace. I add a tiny showMessage helper that shows a short Toast, and I call it in each of those spots. The messages are "No app found to open the website", "No app found to send an email" and "Could not open an email app". The file already hardcodes user-facing strings such as "Send email" and "Support Form", so plain literals match its style. Toast needs a new import.

For the empty-query case I turn the condition around into if (resInfoList.isEmpty()) { showMessage(...) } else {. This is deliberate. The existing block body, the per-activity loop, the fallback and the chooser launch, stays at its current indentation, and its closing brace still closes the else. An early return would have forced me to pull all those lines out one level.

I considered resolving the view intent with resolveActivity before starting it, instead of relying on the catch. On newer Android releases package visibility rules can make that check return null even when a browser exists. That would turn a working tap into a false "no app" message. Catching the failure from startActivity is the more honest signal, so the website path keeps its try and only gains the message in the catch.

The third gap is the content of the support message. Each targeted intent carries EXTRA_TEXT " ", a single space. The fallback intent carries no EXTRA_TEXT at all. Support therefore starts every conversation without knowing the app version or platform. I add buildSupportBody. It returns two leading newlines, so the user types above the details, then a "----" separator. Below that come lines for the app version from getVersionName, the Android release and API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. That needs an import of android.os.Build.

The body is built once in the else branch, before the loop, as supportBody. It replaces the " " on every maIntent, and it is also put on emailIntent in the no-listed-mail-app fallback. Whichever path the chooser takes, the mail app receives the same prefilled text. The recipient, the "Support Form" subject, the message/rfc822 type on targeted intents and the text/plain query all stay exactly as they are.

What stays the same in the chooser logic matters, because the comments around it make promises. The package list is still compared against the lowercased resolved package name. One intent is still added per matching activity. The fallback still guarantees at least one element before remove(0), and the remaining intents still go into EXTRA_INITIAL_INTENTS. The only new behaviour inside the else branch is the body text.

Take a concrete input where getPackageInfo throws NameNotFoundException. Under the present lines, pInfo is null and the versionName read throws inside the outer try. The label keeps whatever the layout defines, and tapping either website or support does nothing. Under the new lines, the label reads "Version\nunknown", both listeners are attached, and the support body carries "App version: unknown".

Take a second input: a device whose only plain-text send handler is a listed mail app, with versionName "2.1" on Android 9. Today the chooser's single target gets subject "Support Form" and body " ". With the change the body becomes "\n\n----\nApp version: 2.1\nAndroid version: 9 (API 28)\nDevice: " followed by the manufacturer, a space, the model and a newline. Everything else about that intent is unchanged.

Edge cases: Build.MANUFACTURER or Build.MODEL may be empty strings on odd builds. That only yields a sparse "Device:" line and cannot throw. showMessage is called from inside the anonymous listeners, where the bare call resolves to the activity's method. Its Toast uses the activity as context, which is valid for as long as the click can happen. The comment on the website try and the comment on the empty-list check both described the silent behaviour, so both are rewritten to say that the user is now told. The comment in the chooser's catch, which said the user sees nothing, gets the same correction.

A test should check three things. First, with a failing package lookup, the label shows the "unknown" fallback and both click listeners are still set. Second, with an empty result from queryIntentActivities, a tap on support starts no activity and posts the "No app found to send an email" toast. Third, both the targeted intents and the fallback intent carry an EXTRA_TEXT that contains the "App version:" line with the value getVersionName returns. A website tap with no resolvable browser should show the website toast rather than crash or stay silent.

@@ -14,11 +14,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liteezal.app.R;
 
@@ -38,31 +40,21 @@
         TextView versionDetail = (TextView) findViewById(R.id.about_view);
         TextView website = (TextView) findViewById(R.id.website);
         TextView support = (TextView) findViewById(R.id.support);
-        // If the lookup throws, pInfo stays null, so the versionName read below throws inside the
-        // outer try.
-        PackageInfo pInfo = null;
+        // The version lookup falls back to a placeholder on its own, so it can no longer stop the
+        // click listeners below from being attached.
+        versionDetail.setText("Version\n" + getVersionName());
+
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-
-        // This whole block sits in one try with an empty catch, so a failure at any step stops
-        // setup silently. For example, a null pInfo fails on the first line, and then neither
-        // click listener is ever attached.
-        try {
-            versionDetail.setText("Version\n" + pInfo.versionName);
 
             website.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Any exception from startActivity, such as no app being able to open the
-                        // page, is ignored.
+                        // If startActivity fails, for example because no app can open the page,
+                        // the user is told instead of the tap doing nothing.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example")));
                     } catch (Exception e) {
+                        showMessage("No app found to open the website");
                     }
                 }
             });
@@ -85,10 +77,15 @@
                             Intent emailIntent = new Intent(Intent.ACTION_SEND);
                             emailIntent.setType("text/plain");
                             PackageManager pManager = getApplicationContext().getPackageManager();
-                            // When no activity can handle a plain-text send, the list is empty and
-                            // no chooser is shown at all.
+                            // When no activity can handle a plain-text send, the list is empty; no
+                            // chooser is shown and the user is told so instead.
                             List<ResolveInfo> resInfoList = pManager.queryIntentActivities(emailIntent, 0);
-                            if (!resInfoList.isEmpty()) {
+                            if (resInfoList.isEmpty()) {
+                                showMessage("No app found to send an email");
+                            } else {
+                                // Every intent below carries the same prefilled body with the
+                                // app version and device details support needs.
+                                String supportBody = buildSupportBody();
 
                                 // A fresh intent is built for each resolved activity because each
                                 // match is pinned to one package. Its type is message/rfc822, even
@@ -100,7 +97,7 @@
                                             Intent.EXTRA_EMAIL,
                                             new String[]{"support@company.example"});
                                     maIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Form");
-                                    maIntent.putExtra(Intent.EXTRA_TEXT, " ");
+                                    maIntent.putExtra(Intent.EXTRA_TEXT, supportBody);
                                     maIntent.setType("message/rfc822");
                                     // A resolved package equal to one of the two list entries adds
                                     // a targeted intent, and any other package adds nothing. One
@@ -117,6 +114,7 @@
                                 if (emailIntentList.isEmpty()) {
                                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
                                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Form");
+                                    emailIntent.putExtra(Intent.EXTRA_TEXT, supportBody);
                                     emailIntentList.add(emailIntent);
                                 }
 
@@ -133,9 +131,10 @@
                                 startActivity(openInChooser);
                             }
                         } catch (Exception e) {
-                            // Failures while building or starting the chooser are only logged; the
-                            // user sees nothing.
+                            // Failures while building or starting the chooser are logged and the
+                            // user is told that no email app could be opened.
                             e.printStackTrace();
+                            showMessage("Could not open an email app");
                         }
                     } catch (Exception e) {
                     }
@@ -153,4 +152,34 @@
         return true;
     }
 
+    // Returns the installed version name, or "unknown" when the lookup fails or has no name.
+    private String getVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                return pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    // Leaves room at the top for the user's message, then lists the details support asks for.
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getVersionName()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
